When a stock check finds too little stock on an invoice, the product goes back to the quantity it had before the change, whatever the stock says. With 3 in stock, a line raised from 5 to 8 ends at 5, more than is available, and a line raised from 1 to 5 ends at 1, although 3 could be sold. Let the code that starts a stock check ask for the quantity to be capped to the available stock on invoices too. Existing stock checks must keep behaving as they do now without being altered.

When the stock is lower than `product.quantity`, the observer shows `transaction_product_stock_not_available`, picks a new quantity and passes the product to `activity.updateCart`. The choice depends on two things only: whether `activity.invoiceNumber` is set and whether the `quantity` given to the constructor is positive. If there is no invoice number, or `quantity` is zero or less, the product is capped to the stock. Otherwise `quantity` is put back, and in that branch `stock` plays no part in the result.

That fallback is awkward in both directions. Take an invoice with a previous quantity of 5, a requested quantity of 8 and a stock of 3. The present lines set `product.quantity` to 5, so the user is told the stock is not available and still ends up with more than the reported stock. With a previous quantity of 1, a request for 5 and the same stock of 3, they set 1, although 3 would be covered. A caller has no proper way to ask for 3 here. Passing 0 as the previous quantity would trigger the cap, but that misuses a parameter that means something else.

I don't want to change the rule for everyone. Restoring the previous quantity on an invoice is probably deliberate, since the reported stock may already exclude what the invoice holds, in which case capping to it would cut the line too far. Whether the figure works that way still has to be checked before any screen asks for the cap. So the behaviour becomes a choice made where the observer is constructed, and the default is today's rule. I prefer an enum to a Boolean because `ShortageMode.CAP_TO_STOCK` explains itself at the call site, while a bare `true` after an `Int` argument does not. Nesting it in `ProductStockObserver` keeps it next to its only use and avoids adding a general name to the package.

The new constructor parameter comes last and defaults to `RESTORE_PREVIOUS`. The product click listener builds the observer with the activity, the product and its `beforeQuantity`, and that three-argument call still compiles and gets the same quantities as before. The choice itself moves into a private function, `shortageQuantity`, which returns an `Int`, so the shortage branch keeps a single assignment between the warning and `updateCart`. The order of those steps stays the same in both modes, and so does the warning text.

Under the new lines the first example still gives 5 in the default mode and gives 3 with `CAP_TO_STOCK`. The second gives 1 by default and 3 with the cap. The previous quantity is restored only when the mode is `RESTORE_PREVIOUS`, the invoice number is non-empty and `quantity` is positive. That is the exact negation of the present capping condition with the mode added, so the default mode cannot drift from today's results.

The capped value is `maxOf(stock, 0)`, which matches the present pair of assignments: a positive stock is used as it is, and zero or a negative stock gives 0. A stock of -1 therefore still yields 0, now also on an invoice when the cap is requested. Without an invoice number the two modes agree, because the cap applies there anyway. The same holds when `quantity` is zero or less. The mode has no effect when the stock covers the requested quantity, since the function is called only inside the shortage branch. The header comment says the quantity is reduced, which no longer tells the whole story, so it should mention the choice.

A test should pin down the default first: with an invoice number, previous quantity 5, requested 8 and stock 3, the product handed to `updateCart` has quantity 5. The same input with `CAP_TO_STOCK` should give 3, and a stock of -1 should give 0. One more case without an invoice number should show that both modes give 3 for a stock of 3.

@@ -1,8 +1,9 @@
 /*
  * Checks a stock lookup for one product against the quantity wanted and updates the search screen.
  * On success it reads the first stock entry and stores it on the product. If the stock is short,
- * it warns the user, reduces the quantity and sends the product to updateCart. An error shows its
- * message with a callback that re-registers the device.
+ * it warns the user, adjusts the quantity and sends the product to updateCart. The shortage mode
+ * decides whether an invoice gets its previous quantity back or is capped to the stock. An error
+ * shows its message with a callback that re-registers the device.
  */
 package app.transaction.product
 
@@ -18,8 +19,18 @@
 class ProductStockObserver<T>(
     private val activity: SearchProductActivity,
     private val product: Product,
-    private val quantity: Int
+    private val quantity: Int,
+    private val shortageMode: ShortageMode = ShortageMode.RESTORE_PREVIOUS
 ) : Observer<DataWrapper<*>> {
+
+    /* What happens to the quantity of a product on an invoice when the stock is short. */
+    enum class ShortageMode {
+        // Puts back the quantity given to the constructor, even if the stock is below it.
+        RESTORE_PREVIOUS,
+
+        // Caps the quantity to the stock, as is always done without an invoice number.
+        CAP_TO_STOCK
+    }
 
     override fun onChanged(value: DataWrapper<*>) {
         when (value.status) {
@@ -35,14 +46,7 @@
                     if (stock < product.quantity) {
                         activity.showErrorResource(R.string.transaction_product_stock_not_available)
 
-                        // With no invoice number, or with no positive quantity passed in, the
-                        // quantity is capped to the stock: stock 3 and quantity 5 gives 3, and
-                        // stock -1 gives 0. Otherwise the quantity given to the constructor is put
-                        // back.
-                        if (activity.invoiceNumber.isNullOrEmpty() || quantity <= 0) {
-                            if (stock > 0) product.quantity = stock
-                            else product.quantity = 0
-                        } else product.quantity = quantity
+                        product.quantity = shortageQuantity(stock)
 
                         activity.updateCart(product)
                     } else {
@@ -62,4 +66,14 @@
             else -> {}
         }
     }
+
+    // The previous quantity is put back only in RESTORE_PREVIOUS mode, with an invoice number and
+    // a positive quantity passed in. Otherwise the result is capped to the stock: stock 3 and
+    // quantity 5 gives 3, and stock -1 gives 0.
+    private fun shortageQuantity(stock: Int): Int {
+        val restorePrevious = shortageMode == ShortageMode.RESTORE_PREVIOUS &&
+            !activity.invoiceNumber.isNullOrEmpty() &&
+            quantity > 0
+        return if (restorePrevious) quantity else maxOf(stock, 0)
+    }
 }
